The message list always cuts the content preview at three lines, and that number cannot be changed. The plain system message screens and the newer ones both share this adapter, and a screen that wants a shorter preview or the full text has no way to ask for it. I want each hosting activity to be able to set how many content lines a row shows before it ends in "...", or to turn the cut-off off completely. Three lines should stay the default, so screens that don't opt in look exactly as they do now.

Right now `convert` posts a Runnable on `msg_content` after setting the text. Once the TextView is laid out, the Runnable checks `getLineCount() > 3`. If that holds, it takes `getLayout().getLineEnd(2)`, keeps the text up to three characters before that index, appends "..." and sets the result back on the view. Both the threshold 3 and the line index 2 are literals inside the anonymous class. The comment above it just says the content shows at most three lines. The file header describes the same fixed behaviour.

Two activities build this adapter. Both construct it with the same item layout and then call `setHomecontext` and `setActivity`. So any per-screen choice has to come in through a setter on the adapter, alongside the ones that already exist.

I will keep the current behaviour as the default and make the limit an adapter setting. A public constant `DEFAULT_MAX_CONTENT_LINES` is set to 3. A private `maxContentLines` field starts at that value. `setMaxContentLines(int)` and `getMaxContentLines()` expose it. A value of zero or less means "show everything", which is the natural way to ask for no truncation with a single int.

I could instead set `android:maxLines` with an end ellipsize in the item layout, or call `setMaxLines` on the view. That would change how the text is measured and cut compared with the current manual approach. It would also touch a layout resource that both screens share. Keeping the existing manual truncation and only making its bound variable means the default output is identical to today.

The truncation logic moves into a small static `clampContent(TextView, int)` helper next to the other helpers. The Runnable in `convert` just calls it. When the limit is N, the helper compares `getLineCount()` against N and reads `getLineEnd(N - 1)`, which is exactly today's `> 3` and `getLineEnd(2)` when N is 3.

The limit is copied into a final local before the post. So a row that was bound under one setting is clamped with that setting, even if the field changes before the Runnable runs. When the limit is zero or less, nothing is posted at all, and the full content set by `helper.setText` stays on the view.

Once the limit is configurable, one real edge appears. With the fixed value of 3, `lineEndIndex - 3` cannot go negative when more than three lines exist, because each of the first three lines ends at least one character later than the previous one. So `getLineEnd(2)` is at least 3. With a limit of 1, the first line can end at index 1 or 2, and `subSequence(0, -1)` would throw. The helper therefore clamps the cut point with `Math.max(0, lineEndIndex - 3)`. In the worst case the row shows just "...", not a crash.

Here are two examples, each with content "ab\ncd\nef\ngh" on a row wide enough that every line fits. Under the present code, the line count is 4, which is more than 3. `getLineEnd(2)` is 9, the cut point is 6, and the row shows "ab\ncd\n...". Under the new code with the default limit, the same values come out and the row shows the same text. With `setMaxContentLines(2)`, `getLineEnd(1)` is 6, the cut point is 3, and the row shows "ab\n...". With `setMaxContentLines(0)`, no Runnable is posted and all four lines stay visible.

Changing the limit after rows are on screen should take effect without the caller remembering to refresh. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value is unchanged, to avoid a pointless rebind. Every rebind sets the full content again before any clamping, so raising the limit restores text that an earlier, smaller limit had cut. The stale truncated text never stays on a row.

The header comment and the inline comment in `convert` both describe a fixed three-line clamp. I will reword them so they stay accurate. Nothing else in the binding changes: the read/unread background, the unread dot, the title, the time, the child-click registration and the 9000 delete event are all untouched. The existing callers compile and behave as before because they never call the new setter.

A test should pin down a few cases. With the default, four short lines become the first two plus "..." as today. With a limit of 2, the output is "ab\n...". A limit of 0 or a negative limit leaves the text whole. A limit of 1 on content whose first line is a single character plus a newline yields "..." instead of throwing. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each message model to a list row and turns that row's delete button into an event for the
  * hosting activity. convert sets an unread or read background and unread dot from the state, fills
- * the title and time, and clamps the content to three lines once it is laid out. It registers the
+ * the title and time, and clamps the content to a configurable number of lines (three by default)
+ * once it is laid out, or leaves it whole when the limit is zero or less. It registers the
  * swipe layout for child clicks, which the activity handles. The delete view closes its swipe menu
  * and posts an EventBusMessage with id 9000 and the message id. It also holds unit, resource and
  * time conversion helpers.
@@ -34,6 +35,10 @@
     EasySwipeMenuLayout easySwipeMenuLayout;
 
     private int selectID = -1;
+    /** 消息内容默认最多显示的行数 */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 3;
+    /** Lines of content shown before truncation; zero or less shows the whole content. */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
     /** 初始化 mmkv*/
     public MMKV kv = MMKV.defaultMMKV();
     public systemMessageAdapter(int layoutResId, List<massageItemModel> data) {
@@ -47,6 +52,20 @@
     }
     public void setActivity(Activity a){
         activity = a;
+    }
+    /**
+     * Sets how many lines of message content a row shows before it is cut off with "...".
+     * A value of zero or less shows the whole content. Bound rows are redrawn when the value changes.
+     */
+    public void setMaxContentLines(int lines){
+        if (maxContentLines == lines) {
+            return;
+        }
+        maxContentLines = lines;
+        notifyDataSetChanged();
+    }
+    public int getMaxContentLines(){
+        return maxContentLines;
     }
     @Override
     protected void convert(BaseViewHolder helper, massageItemModel itemData) {
@@ -62,18 +81,16 @@
         helper.setText(R.id.msg_title,itemData.getTitle());
         final TextView msg_content =helper.getView(R.id.msg_content);
         helper.setText(R.id.msg_content,itemData.getContent());
-        //消息内容最多显示三行
-        msg_content.post(new Runnable() {
-            @Override
-            public void run() {
-                if (msg_content.getLineCount() > 3) {
-                    //获取第三行结尾的字符索引值，截断文本并以省略号结尾
-                    int lineEndIndex = msg_content.getLayout().getLineEnd(2);
-                    String text = msg_content.getText().toString().subSequence(0, lineEndIndex - 3) + "...";
-                    msg_content.setText(text);
+        //消息内容最多显示 maxContentLines 行，小于等于 0 时显示全部
+        final int maxLines = maxContentLines;
+        if (maxLines > 0) {
+            msg_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    clampContent(msg_content, maxLines);
                 }
-            }
-        });
+            });
+        }
         helper.setText(R.id.mag_time,itemData.getAddTime());
 
         // The field holds only the last bound row's layout, so updateUIView resets that one row,
@@ -92,6 +109,20 @@
                 EventBus.getDefault().post(message);
             }
         });
+    }
+    /**
+     * Cuts the laid-out text of view after maxLines lines and ends it with "...". Text that already
+     * fits is left as it is; the cut point never goes below the start of the text.
+     */
+    private static void clampContent(TextView view, int maxLines) {
+        if (view.getLineCount() <= maxLines) {
+            return;
+        }
+        //获取最后一行结尾的字符索引值，截断文本并以省略号结尾
+        int lineEndIndex = view.getLayout().getLineEnd(maxLines - 1);
+        int cut = Math.max(0, lineEndIndex - 3);
+        String text = view.getText().toString().subSequence(0, cut) + "...";
+        view.setText(text);
     }
     /**
      * The result rounds half away from zero. At density 2.75, 10dp gives 27.5 + 0.5, which is 28,
